Images picked through the system documents UI often come back as a null path. A file picked from a storage volume in the file browser is never resolved, because only media and downloads document Uris are handled. Downloads documents fail whenever the provider hands out an id that is not a plain number, and newer devices do that routinely, for example "raw:/storage/emulated/0/Download/cat.jpg" or "msf:42". Callers then have no file to work with, although the path is available or can be looked up. Both kinds of picked file should resolve to a real path.

Today getImagePath splits document Uris by authority. Media documents of the form "image:1234" are looked up in the matching MediaStore table. Downloads documents are treated as a numeric row id that is appended to the public downloads Uri. Any other authority falls through to "Document Uris from any other authority are not resolved" and returns null. The caller in MF uses the result as the path of the image the user chose, so each null means a failed pick.

This leaves two gaps, and both show in the downloads branch and the fall-through. First, the downloads branch calls Long.parseLong(docId) without a check. The comment says so plainly: an id that is not all digits throws NumberFormatException, and the result is null. Recent versions of the downloads provider often give ids that are not numbers. A "raw:" prefix is followed by the absolute file path, and an "msf:" prefix is followed by a row id in the MediaStore files table. Both carry enough to find the file, yet today both become null. Second, documents from the external storage provider, the "com.android.externalstorage.documents" authority, have ids like "primary:DCIM/Camera/IMG_1.jpg". That id is a volume name and a path relative to that volume. Nothing handles them, so a photo picked from the file browser instead of the gallery section gives null.

I want one purpose here: every document Uri from the standard system providers should resolve to a path. I will move the downloads logic into its own private helper and add a second helper for external storage ids. The authority checks in getImagePath then stay short and read like the media branch that sits above them. Both helpers are private, so the public getImagePath and queryImagePath keep their signatures. The calls in MF compile as they do today.

For downloads, the helper checks the prefixes before it parses anything. A "raw:" id returns the rest of the string as it is, because the provider has already given an absolute path and there is nothing to query. An "msf:" id binds the rest as the _ID argument against MediaStore.Files.getContentUri("external"). It goes through queryImagePath in the same way the media branch binds split[1], so the query matches exactly one row and any provider exception is logged and becomes null. An id with neither prefix goes to the existing numeric path unchanged, and the NumberFormatException catch stays. A plain id like "12" therefore resolves exactly as before. I keep a null check on docId at the top because startsWith would throw on null. Today Long.parseLong(null) throws NumberFormatException and so returns null, and the guard keeps that result.

For external storage, I split the id at the first colon with indexOf instead of split(":"). A relative path can contain colons, and split would cut it into pieces. With no colon, I return null, as the media branch does for an id without one. When the volume is "primary" (compared ignoring case, since the provider uses that lowercase name but nothing promises it), the base is Environment.getExternalStorageDirectory(). For any other volume, which the provider names by its id, the base is the directory of that name under /storage. That is where removable volumes are mounted. Because that mapping is an inference and not a guarantee, I return a secondary-volume path only when the file actually exists there. For the primary volume I do not check existence: under scoped storage, exists() can report false for a file the app cannot stat, and the primary mapping itself is reliable. An id with an empty relative part, such as "primary:", gives the volume root.

I considered another approach the code seems to invite: sending external storage documents through queryImagePath with the document Uri itself. The external storage provider does not expose a DATA column. getColumnIndex would return -1 and the path would stay null, so querying gains nothing there. I also considered resolving "raw:" ids by querying, but the path is already in the id, and a query could only fail where the string is right.

Two examples show the change. For a downloads document with id "raw:/storage/emulated/0/Download/cat.jpg", the present code calls Long.parseLong on that string, catches NumberFormatException and returns null. Under the new code it returns "/storage/emulated/0/Download/cat.jpg". For an external storage document with id "primary:DCIM/Camera/IMG_1.jpg", the present code reaches the fall-through and returns null. Under the new code it returns the external storage directory joined with "DCIM/Camera/IMG_1.jpg", which on a typical device is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg".

These are the only results callers will notice: Uris that gave null before now give a path. Media documents, numeric downloads ids, plain content Uris and file Uris follow the same code as before. Document Uris from authorities that are still unknown keep returning null. The comment on that fall-through stays true, because it now sits after the external storage check.

I need new imports for android.os.Environment and java.io.File. The Javadoc on getImagePath must describe the two new cases, or it would still read as though only media and plain content Uris are looked up. The comment about non-numeric ids moves into the downloads helper and now says that it applies only after the raw and msf prefixes have been ruled out.

A test should pin these cases down. A "raw:" downloads id should return the rest after the prefix exactly. An "msf:" id should produce a files-table query with _ID bound to the number. "12" should still query the public downloads Uri with row 12. "abc" should still give null. For external storage, "primary:DCIM/a:b.jpg" should keep the colon inside the file name. An id without a colon should give null. A secondary volume id whose file does not exist under /storage should give null.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class ImageUtil {
 
     /**
      * The file path behind an image Uri: a file:// Uri gives its path, a media document Uri
      * (image, video or audio picked through the documents UI) and a plain content:// Uri are
-     * looked up in the MediaStore DATA column. Null when the path cannot be found.
+     * looked up in the MediaStore DATA column, an external storage document Uri is mapped onto
+     * its volume's directory, and a downloads document Uri is resolved from its raw path, its
+     * MediaStore files id or its downloads row id. Null when the path cannot be found.
      */
     public static String getImagePath(Context context, Uri uri) {
         if (uri == null) {
@@ -47,16 +52,10 @@
                 return queryImagePath(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // A downloads document id is read as a numeric row id and appended to the
-                    // public downloads Uri; an id that is not all digits throws
-                    // NumberFormatException, which gives null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryImagePath(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsDocumentPath(context, docId);
+            }
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return getExternalStorageDocumentPath(docId);
             }
             // Document Uris from any other authority are not resolved.
             return null;
@@ -66,6 +65,35 @@
             return queryImagePath(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The path behind a downloads document id. A "raw:" id already carries the absolute path, an
+     * "msf:" id is a row id in the MediaStore files table, and any other id is read as a row id
+     * in the public downloads table. Null when none of these gives a path.
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        if (docId == null) {
+            return null;
+        }
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring("msf:".length());
+            return queryImagePath(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        }
+        try {
+            // Without a known prefix the id is read as a numeric row id and appended to the
+            // public downloads Uri; an id that is not all digits throws NumberFormatException,
+            // which gives null.
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return queryImagePath(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,4 +134,29 @@
         }
         return path;
     }
+
+    /**
+     * The path behind an external storage document id of the form "primary:DCIM/photo.jpg". The
+     * primary volume maps onto the external storage directory; another volume id is looked for
+     * under /storage and only given when the file is there. Null when the id has no colon.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        // Only the first colon separates the volume, since the relative path may contain colons.
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        boolean primary = "primary".equalsIgnoreCase(volume);
+        File base = primary ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
+        File file = relative.isEmpty() ? base : new File(base, relative);
+        if (!primary && !file.exists()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
